When a touch starts on a most-used row but outside its content view, the list refuses to intercept it, yet the refusal covers only the first event. Every later single-finger event of that gesture still goes to the inherited interception logic, which was never told where the gesture began and may take it over on wrong grounds. A refused touch should stay refused until the next one starts, for item and section rows alike. A one-finger drag begun there will therefore no longer be taken over by the list. Gestures with several pointers must still be taken as today.

The refusal in this method is its failure path: a touch goes down, the row is found, the point turns out to lie outside the content view, and the method returns false before it reaches `super.onInterceptTouchEvent(e)`. That is correct for the one event being judged. The trouble is what follows, because nothing records that the refusal happened. The comment above the `ACTION_DOWN` check even says that moves and ups go straight to the parent logic, and they do so whether or not the parent was given the down event.

So after a refusal the parent receives a gesture with its beginning cut off. Interception logic of this kind normally notes the starting point on the down event and measures later moves against it. Without that event it probably measures against whatever an earlier touch left behind, so a tiny movement could look like a long drag and the list could take the gesture away from the child that is handling it. I infer that part about the parent, but the incomplete sequence itself follows directly from the early return.

Take a row with its top at 200 and a content view spanning 0 to 200 horizontally and 10 to 90 vertically. A down at (300, 250) is outside, since 300 is greater than 200, and the method returns false. A one-finger move to (300, 248) then skips the down branch and is handed to the parent, which never saw (300, 250). With the new lines the down sets `touchDeclined`, the method returns false, and the move finds the field still set and returns false too. The parent sees neither event.

A down at (100, 250) on the same row is inside: 100 lies between 0 and 200, and 250 lies between 210 and 290. Today it goes on to the parent, and so do its moves. Under the new lines `isOutsideContent` gives false, the field stays false, and both the down and the moves still reach the parent. Only gestures that were already being refused at their start behave differently.

The obvious alternative is to pass the down to the parent as well, ignore its answer and return false. That would complete the sequence, but it lets the parent act on a touch this class has just decided to keep away from it, and it throws away an answer the parent may have acted on itself. It would also leave the parent free to claim the gesture on the next move, which sits badly with the comment that touches outside the front view are not intercepted. Remembering the refusal is smaller and makes that comment true of the whole touch. The cost is that a one-finger drag begun outside the content view, while a child is handling it, can no longer turn into a scroll or swipe of the list. I accept that as the meaning of the refusal.

The field has to be cleared at the right moment. I reset it as the first statement of the down branch, before the row is looked up, so a touch on a row of neither holder type, or one with no holder, starts clean and goes to the parent as it does now. Clearing it on up or cancel would add nothing, because each new touch begins with a down. The closing up of a refused gesture is withheld as well, which is consistent: the parent should not be told about the end of something it never saw start.

The header states that gestures with several pointers are always taken, and I keep that rule ahead of the new one. A second finger during a refused gesture therefore still leads to interception. The header and the comment on the down check both need rewording, since each currently says that all other events fall through to the parent.

The item and section branches carry the same four comparisons and the same early return. If each had to set the field as well, the two copies could easily drift apart, so I move the test into one private helper that takes the row, its content view and the point. The bounds stay inclusive: a point exactly on an edge still counts as inside. Both branches then just store the result, and a single check ahead of the parent call serves the down and everything after it.

A test should send a down outside the content view followed by a move and an up, and check that all three return false, for both holder types. It should then send a down inside the content and confirm that the earlier refusal does not leak into the new touch. Points on the edges, such as y at 210 and 290 in the example row, deserve a case, as does a second pointer arriving during a refused gesture. `SidebarEditActivity` only looks the list up by its view id and casts it, so nothing has to change there.

@@ -2,8 +2,9 @@
  * Limits when a swipe-menu RecyclerView intercepts touches in a most-used list. Gestures with
  * several pointers are always taken. On ACTION_DOWN it compares the touched child's position with
  * M0 and may call c() on L0. It then fetches that position's holder and declines to intercept when
- * the touch lies outside the holder's content view. All other events fall through to the parent's
- * interception logic.
+ * the touch lies outside the holder's content view. That refusal holds for the later single-pointer
+ * events of the same gesture, so the parent's interception logic is never handed a gesture whose
+ * start was kept from it. All other events fall through to that logic.
  */
 package com.jallevia.launcher;
 
@@ -21,6 +22,10 @@
 import unnamed.MostUsedSectionHolder;
 
 public class SwipeMenuRecyclerViewMostUsed extends SwipeMenuRecyclerView {
+    // True while the current gesture is one whose down event was refused because it lay outside the
+    // row's content view. Every down event decides this anew.
+    private boolean touchDeclined;
+
     public SwipeMenuRecyclerViewMostUsed(Context context) {
         this(context, null);
     }
@@ -33,6 +38,18 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Tells whether a point lies outside a row's content view. The point is in RecyclerView space:
+     * x is compared with the content view's left and right as they are, y with its top and bottom
+     * shifted by the row's current top, so scrolling and differing row heights are accounted for.
+     * A row at top 200 whose content spans 10..90 accepts y from 210 to 290.
+     */
+    private static boolean isOutsideContent(View row, View content, int x, int y) {
+        int rowTop = row.getTop();
+        return x < content.getLeft() || x > content.getRight()
+                || y < content.getTop() + rowTop || y > content.getBottom() + rowTop;
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent e) {
         // More than one pointer is always intercepted, so child views never receive multi-touch
@@ -43,9 +60,11 @@
         int action = e.getAction();
         int x = (int) e.getX();
         int y = (int) e.getY();
-        // Only the down event is filtered; moves and ups go straight to the parent logic at the
-        // end.
+        // Only the down event is judged; moves and ups follow the decision made for the down event
+        // that started their gesture.
         if (action == MotionEvent.ACTION_DOWN) {
+            // A refusal never outlives its own gesture.
+            touchDeclined = false;
             View touchedChild = H(x, y);
             int position = RecyclerView.R(touchedChild);
             // When the touched position differs from M0 and L0's a() is true, L0.c() is called;
@@ -61,24 +80,16 @@
             // Touches outside the item's front view are not intercepted
             if (viewHolder instanceof MostUsedItemHolder) {
                 MostUsedItemHolder holder = (MostUsedItemHolder) viewHolder;
-                // The row top is taken from the touched child's current top within the list, so
-                // scrolling and differing row heights are accounted for.
-                int recyclerViewTop = touchedChild.getTop();
-                View frontView = holder.content;
-                // Coordinates are in RecyclerView space: x is compared with the content view's
-                // left and right as they are, y with its top and bottom shifted by the row top; a
-                // row at top 200 whose content spans 10..90 accepts y from 210 to 290.
-                if (x < frontView.getLeft() || x > frontView.getRight() || y < frontView.getTop() + recyclerViewTop || y > frontView.getBottom() + recyclerViewTop) {
-                    return false;
-                }
+                touchDeclined = isOutsideContent(touchedChild, holder.content, x, y);
             } else if (viewHolder instanceof MostUsedSectionHolder) {
                 MostUsedSectionHolder holder2 = (MostUsedSectionHolder) viewHolder;
-                int recyclerViewTop = touchedChild.getTop();
-                View frontView = holder2.content;
-                if (x < frontView.getLeft() || x > frontView.getRight() || y < frontView.getTop() + recyclerViewTop || y > frontView.getBottom() + recyclerViewTop) {
-                    return false;
-                }
+                touchDeclined = isOutsideContent(touchedChild, holder2.content, x, y);
             }
+        }
+        // The parent has not seen the down event of a refused gesture, so it must not judge the
+        // events that follow it either.
+        if (touchDeclined) {
+            return false;
         }
         return super.onInterceptTouchEvent(e);
     }
